When a student has scrolled several pages into the appointment list and cancels or confirms an order there, the list shrinks back to its first page and the student has to load everything again to get back. After a successful cancel or confirm, the list should come back fresh but as long as it was. Loading more must then carry on from the last page actually received, including after a failed attempt, which today skips a page. A second load-more made while one is still running should be ignored. Pull-to-refresh should still start from page one.

When a cancel succeeds, the callback shows its toast and calls sendOrderMessage(), and confirmOrder does the same on its own 200. That method sets pagenum to 1 and asks for one page of limit rows. The reply has arg1 equal to 1, so handleMessage passes it to setData with status 0, which the comments describe as replacing the list rather than appending to it.

For a pull-to-refresh this is exactly right. After a cancel it is awkward, because the student is usually acting on one particular row. With limit at 10 and three pages loaded, the row being cancelled may be the twenty-fifth. The present code requests limit 10 and page 1, the view gets at most 10 rows, and the neighbourhood of the row is gone. The student then has to load pages 2 and 3 again just to see what the cancel did.

The need is therefore a second kind of reload, one that covers everything the list already holds. The two-argument sendOrderMessage takes a limit and a page as arguments, so the simplest form is one request for page 1 with a limit of limit * pagenum. For the same student that is limit 30 and page 1. The reply still has arg1 of 1, so it follows the existing replace path and the view needs no new status value.

I considered fetching pages 1 to 3 one after another and joining them. That needs an accumulator, a rule for a failure halfway through, and a rule for a refresh that starts in between. A single request either arrives or fails, and a failure goes to the view as setData(null,0), just as it does now. I also considered removing only the affected row on the client, but the server decides what a cancelled or confirmed appointment looks like, so a fresh read is safer.

The one thing I can't settle from here is whether the server honours a larger limit or caps it. I don't want paging to depend on the answer, so the page count should come from the number of rows that really arrive, not from the number requested. Rounding up (rows + limit - 1) / limit, with a floor of 1, does this. If 29 rows come back for a request of 30, the count is 3 and the next load-more asks for page 4. If a cap cuts the reply to 20 rows, the count is 2 and the next load-more asks for page 3, so nothing is skipped.

The same rule suits an ordinary refresh without a special case. Ten rows, four rows or none all give 1, which is the value sendOrderMessage() has already set. So every reply to page 1 can go through the same line in handleMessage, and I set the count before calling setData so that it is already right if the view asks for more from inside that call.

This only works if pagenum describes what has been received, and today it doesn't. sendOrderLoadMore increments it before the request goes out. With three pages loaded, a load-more that fails leaves pagenum at 4, and the next attempt asks for page 5, so page 4 never appears. A reload sized from that number would also ask for 40 rows when the list holds 30. I therefore want load-more to request pagenum + 1 and let the arriving page move the number. In the same example a failure leaves it at 3, and the retry asks for page 4 again.

Moving the increment has a side effect. Two load-more calls in quick succession ask for pages 4 and 5 today, but they would both ask for page 4 once the number waits for the reply, and the rows would be appended twice. A small loadingMore flag prevents that: the second call returns at once, and the reply to the first still reaches the view with status 1, which the comments say is what closes the footer. Both outcomes, a page and a failure, clear the flag.

A reply that posts no message would leave the flag set. An expired login is probably such a case, since it goes to exitLogin instead of the handler. Having sendOrderMessage() clear the flag means that the next refresh always makes load-more usable again, whatever became of the earlier request.

Replies can also arrive out of order. Suppose page 4 is in flight and the student refreshes: page 1 arrives, pagenum is 1, and then page 4 turns up. The view receives it as it does now, but counting it would make the next request page 5 and lose pages 2 and 3. So a later page advances the number only when it directly follows the current one. In this case it stays at 1 and the next load-more asks for page 2, which matches what happens today.

The other overlap is a cancel that succeeds while page 4 is in flight. The reload asks for 30 rows. If page 4 lands first, the list grows and is then replaced by 30 rows with the count back at 3. If the reload lands first, page 4 follows it normally and the count becomes 4. In both orders the number agrees with what the view was last given.

One small cost remains at the end of the list. The field comment says the fragment treats a page shorter than limit as the last one. A reload that returns 25 rows isn't shorter than 10, so the view will probably offer load-more once more, and that request should return an empty page that ends the list. I accept one extra request rather than altering what the view is told. Whether the screen keeps its exact scroll offset when the list is replaced is up to AppointmentFragment and still has to be checked, but the rows will at least be there.

Nothing changes in the public surface. AppointmentFragment creates the presenter with new AppointFragmentPresenter(this), and that keeps compiling and behaving as before. The no-argument sendOrderMessage() still resets to page 1, the new reload is private because only cancel and confirm need it, and the toasts and the 401 and 405 branches are untouched. Several comments do become false, namely the class header, the descriptions of limit and pagenum, and the notes on cancel and confirm that mention page 1, so they have to be corrected together with the code.

Tests should pin the requested parameters and not only the rows. After three full pages and a successful cancel, the request is limit 30 and page 1, and the following load-more is page 4; confirm gives the same. A reload answered with 20 rows is followed by page 3. A failed load-more is followed by the same page number, and two load-more calls before any reply produce one request. A plain refresh after three pages still asks for limit 10 and page 1, and then page 2.

@@ -3,7 +3,8 @@
  * each page to an IAppointFragmentView; it also cancels, confirms and joins appointments. Each
  * list reply is parsed in the network callback and posted to the presenter's handler, as message 0
  * for a page or 1 for a failure, with the requested page in arg1. handleMessage then calls setData
- * on the view. Cancel and confirm reload page 1 when the server answers 200, and a 401 from any
+ * on the view. When the server answers 200 to a cancel or confirm, the rows loaded so far are
+ * fetched again in one request, so the list keeps its length. A 401 from any
  * request logs the user out. onCreate must run first, because it issues the first page request and
  * creates the loading dialog that sendAppUserSig uses.
  */
@@ -38,15 +39,20 @@
      */
     private ArrayList<BaseCourseBean> courseBeanList;
     /**
-     * Page size sent as the limit parameter. The fragment also reads it and treats a page shorter
-     * than this as the last one.
+     * Page size sent as the limit parameter; a reload after cancel or confirm sends a multiple of
+     * it. The fragment also reads it and treats a page shorter than this as the last one.
      */
     public int limit = 10;
     /**
-     * The page of the latest request. Each reply carries the page it asked for, and handleMessage
-     * chooses status 0 (first page) or 1 (later page) from that.
+     * The last page the list has received, counted in pages of `limit` rows. It starts at 1, goes
+     * back to 1 on a refresh, and otherwise moves only in handleMessage when a page arrives, so a
+     * failed load-more leaves it alone.
      */
     private int pagenum = 1;
+    /**
+     * True from a load-more request until its reply or failure reaches handleMessage.
+     */
+    private boolean loadingMore = false;
     private LoadingDataDialog mLoadingDialog;
 
     public AppointFragmentPresenter(IAppointFragmentView mView) {
@@ -65,20 +71,44 @@
 
     /**
      * Resets to page 1 and reloads, so the view replaces its list instead of appending. It is used
-     * by refresh, by resume, and after a successful cancel or confirm.
+     * by refresh and by resume.
      */
     public void sendOrderMessage() {
         pagenum = 1;
+        // A load-more whose reply never reached the handler must not block later ones.
+        loadingMore = false;
         sendOrderMessage(limit, pagenum);
     }
 
     /**
-     * Advances the page before requesting it, so the first call after page 1 asks for page 2 and
-     * its reply arrives at the view with status 1.
+     * Requests the page after the last one received, so the first call after page 1 asks for page 2
+     * and its reply arrives at the view with status 1. After a failure the same page is asked for
+     * again. A call made while another load-more is running is ignored; the running one still
+     * answers the view.
      */
     public void sendOrderLoadMore() {
-        pagenum++;
-        sendOrderMessage(limit, pagenum);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        sendOrderMessage(limit, pagenum + 1);
+    }
+
+    /**
+     * Fetches again every row loaded so far, as one large first page. The view replaces its list
+     * with the reply, so the list is fresh but does not shrink back to a single page. It is used
+     * after a successful cancel or confirm.
+     */
+    private void reloadLoadedPages() {
+        sendOrderMessage(limit * pagenum, 1);
+    }
+
+    /**
+     * Number of pages of `limit` rows that the given rows fill, counting a partly filled page and
+     * never less than 1.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + limit - 1) / limit);
     }
 
     @Override
@@ -88,10 +118,20 @@
         // both, arg1 is the page that was requested.
         switch (msg.what) {
             case 0:
+                ArrayList<BaseCourseBean> list = (ArrayList<BaseCourseBean>) msg.obj;
                 if (msg.arg1 == 1) {
-                    mView.setData((ArrayList<BaseCourseBean>) msg.obj,0);
+                    // The reply may cover several pages after a cancel or confirm. Counting the
+                    // rows that came keeps load-more right even if the server sent fewer than asked.
+                    pagenum = countPages(list.size());
+                    mView.setData(list,0);
                 } else {
-                    mView.setData((ArrayList<BaseCourseBean>) msg.obj,1);
+                    loadingMore = false;
+                    // A late reply from before a refresh does not follow the current page, and
+                    // counting it would make load-more skip the pages between.
+                    if (msg.arg1 == pagenum + 1) {
+                        pagenum = msg.arg1;
+                    }
+                    mView.setData(list,1);
                 }
                 break;
             // A failure still reaches the view, with a null list, so the view can stop the refresh
@@ -100,6 +140,7 @@
                 if (msg.arg1 == 1) {
                     mView.setData(null,0);
                 } else {
+                    loadingMore = false;
                     mView.setData(null,1);
                 }
                 break;
@@ -162,8 +203,8 @@
 
     /**
      * Asks the server to cancel the order by its trade number. On 200 it shows a toast and reloads
-     * page 1, on 401 it logs out, on 405 it shows the server's message, and other codes leave the
-     * screen unchanged.
+     * the pages loaded so far, on 401 it logs out, on 405 it shows the server's message, and other
+     * codes leave the screen unchanged.
      */
     public void cancleClass(String no, int id) {
         // Building or posting the NetMessage can throw JSONException, which is caught here.
@@ -178,7 +219,7 @@
                         LogUtils.e(TAG, " sendOrderMessage message ::: " + jsonObject.optString("message"));
                         if (jsonObject.optInt("code") == 200) {
                             ToastLog("退款成功");
-                            sendOrderMessage();
+                            reloadLoadedPages();
                         }else if(jsonObject.optInt("code") == 401){
                             exitLogin();
                         }else if(jsonObject.optInt("code") == 405){
@@ -256,7 +297,7 @@
 
     /**
      * Confirms an order by sending its id as orderId. The reply is handled as in cancelClass: on
-     * 200 it shows a success toast and reloads page 1.
+     * 200 it shows a success toast and reloads the pages loaded so far.
      */
     public void confirmOrder(String id, String type) {
         NetMessage netMessage = new NetMessage(platform.getApiHost() + "/japi/course/arrangeOrderConfirm");
@@ -271,7 +312,7 @@
                         LogUtils.e(TAG, " sendOrderMessage message ::: " + jsonObject.optString("message"));
                         if (jsonObject.optInt("code") == 200) {
                             ToastLog("确认订单成功");
-                            sendOrderMessage();
+                            reloadLoadedPages();
                         }else if(jsonObject.optInt("code") == 401){
                             exitLogin();
                         }else if(jsonObject.optInt("code") == 405){
